The emulated info store only understands the statement "SELECT *". Any narrower query, such as one that asks for a single object or a few objects by id, is refused as abuse. So the tests can only check that a query returns everything, and never that a query returns a subset with the matching count. The store should also accept "SELECT *" with a WHERE clause that names one id or a list of ids. Both query forms should then return only those objects, in id order, with the count of matches as the return value. Any other statement should still be refused.

Today the servant's answer method checks a query statement inside one condition. For any operation starting with "query", it reads the query handle. If the handle is non-negative, it reads the statement and throws oca_abuse unless the statement equals "SELECT *". After that check both reply branches work from the whole objects map. The query branch writes objects.size() and then every entry. The query_XRL4 branch writes objects.size(), every entry, and a null iterator. The statement itself is never kept, so nothing later can act on it.

That is why every query the tests can send returns the whole store. The only checks the emulator allows on a query's results are "everything comes back in id order" and "DELETE is refused". A client that narrows a query by id cannot be exercised at all. The two reply branches also never show that the long written first is the number of objects actually sent, because that number always equals the store size.

I want the statement to decide which objects a query returns. I'll keep the accepted language small and strict, because this is an emulator and not a query engine. There are three forms: bare "SELECT *", "SELECT * WHERE id = N", and "SELECT * WHERE id IN (a, b, ...)" with ids separated by a comma and one space. One Pattern matched against the whole string covers all three. Anything that does not match, including "DELETE", "SELECT * WHERE name = 'x'" or a non-numeric id, keeps getting oca_abuse, as it does now.

The parsing belongs in a small method on Store, next to put. It takes the statement and returns the map of objects to list. For the bare form it returns objects itself, so the result is exactly what the branches use today. For a WHERE clause it gathers the named ids into a set. It then copies objects into a new TreeMap and keeps only those keys. The TreeMap copy preserves id order no matter how the ids were listed, so "IN (3, 1)" lists 1 before 3. Ids named in the clause that are not in the store are simply left out. A clause naming only missing ids gives an empty map and a count of 0. This fits "return the matching objects" better than refusing.

I limit each id to at most nine digits in the pattern. That way Integer.parseInt cannot overflow inside the servant. An overflow would surface on the client as some unrelated system failure instead of the refusal a bad statement should get. Nine digits is far beyond any id the store hands out. The store's ids come from size + 1 or from a committed nonzero id.

In answer, I start with a local selected that points at objects. The query arm of the condition then becomes a plain assignment: when the handle is non-negative, selected is set to select(in.read_wstring()). The order of reads on the stream stays exactly as it is. The leading long for query_XRL4 comes first, then the handle, then the statement only when the handle is non-negative. So no request is decoded differently. A negative handle still skips the statement and still lists every object, as today, because selected stays objects. The refusal still happens before rh.createReply, so a bad statement still produces the user exception, not a half-written reply.

Both reply branches then use selected where they now use objects. The long they write becomes selected.size(), and the sequence they write is built from selected.entrySet(). The return value of the client call is therefore the number of matching objects. That agrees with the length of the sequence in the holder, which is the property I want the tests to pin down. The commit branches do not read a statement and keep using objects through put, unchanged.

I considered a different way: let the servant filter with a loose substring check, or accept any text after "WHERE" and ignore what it cannot parse. That would make the emulator silently return more than was asked for. It would hide client bugs that send malformed statements. It would also weaken the existing "DELETE is refused" check into something accidental. Matching the whole string against one pattern keeps "everything not understood is abuse" as the rule.

Two examples. For "SELECT * WHERE id = 2" sent through query with handle 1 to a store holding ids 1, 2 and 3, the present lines read the statement, find it is not "SELECT *", and throw oca_abuse. Under the new lines, select returns a map with only id 2. The reply writes the long 1 and one object, so the call returns 1 and found.value[0].data is {2}. For "SELECT * WHERE id IN (3, 1)" through query_XRL4, the present lines refuse it. The new lines return 2, with foundXrl4.value holding ids 1 and 3 in that order and a null iterator.

The existing test still passes unchanged. It only sends "SELECT *", which takes the bare path and returns objects, so its counts of 2 and its data checks hold. Its final check still sees "DELETE" with handle 1 refused, because "DELETE" does not match the pattern.

I add a second test that fills the store directly through put before serving it. That gives three objects with ids 1, 2 and 3 and data {1}, {2}, {3}, without depending on commit. It checks the single-id form through query, including the returned data. It checks the list form through query_XRL4, including id order and the null iterator. It checks that a clause naming an id the store lacks returns 0 with an empty holder. It checks that a negative handle lists all three objects even though the statement text would be refused. It checks that a clause on another field and a non-numeric id are both refused with oca_abuse. On info_wire_ob I only read data, as the existing test does. On info_wire_ob_xrl4 I read id, which the existing test also reads.

The class comment at the top says a query accepts only "SELECT *" and returns every object. That becomes false, so it needs to describe the WHERE forms and mention that the tests also narrow queries by id. The field comment on Store, that "SELECT *" finds them all, stays true. The new code needs Pattern, Matcher, Set and HashSet, so those imports join the java.util ones already present.

@@ -1,10 +1,12 @@
 /*
  * Emulates an info store that answers two query and two commit operations, from different
  * interface versions, over one map of objects by id. A commit stores each object, giving id 0 the
- * next id, and echoes the committed objects with their ids filled in. A query accepts only "SELECT
- * *" and returns every object in id order. Each reply writes the return value first and then the
- * out parameters in declaration order, which is how the client holders get filled. The test builds
- * the store through commits and reads it back through both query forms.
+ * next id, and echoes the committed objects with their ids filled in. A query accepts "SELECT *",
+ * alone for every object or with a WHERE clause naming one id or a list of ids, and returns the
+ * matching objects in id order; any other statement is refused. Each reply writes the return value
+ * first and then the out parameters in declaration order, which is how the client holders get
+ * filled. The tests build the store through commits, read it back through both query forms and
+ * narrow queries by id.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAi;
 
@@ -22,8 +24,12 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.ResponseHandler;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,27 +61,56 @@
 			return id;
 		}
 
+		/**
+		 * The statements a query accepts: "SELECT *" for every object, or "SELECT *" with a WHERE
+		 * clause naming one id or a list of ids. Ids have at most nine digits so they always fit an
+		 * int.
+		 */
+		static final Pattern STATEMENT = Pattern.compile(
+				"SELECT \\*(?: WHERE id = (\\d{1,9})| WHERE id IN \\((\\d{1,9}(?:, \\d{1,9})*)\\))?");
+
+		/**
+		 * The objects a statement selects, in id order; ids the store does not hold are left out,
+		 * and a statement of any other form is refused.
+		 */
+		Map<Integer, byte[]> select(String statement) throws UserException
+		{
+			Matcher m = STATEMENT.matcher(statement);
+			if (!m.matches())
+				throw new oca_abuse();
+			if (m.group(1) == null && m.group(2) == null)
+				return objects;
+			Set<Integer> ids = new HashSet<>();
+			for (String id : (m.group(1) != null ? m.group(1) : m.group(2)).split(", "))
+				ids.add(Integer.parseInt(id));
+			Map<Integer, byte[]> selected = new TreeMap<>(objects);
+			selected.keySet().retainAll(ids);
+			return selected;
+		}
+
 		protected OutputStream answer(String op, InputStream in, ResponseHandler rh) throws UserException
 		{
 			// These operations start with a long whose value is not used; it is read to reach the
 			// next argument.
 			if (op.startsWith("commit") || op.equals("query_XRL4"))
 				in.read_long();
+			// A negative query handle carries no statement, so such a query lists every object.
+			Map<Integer, byte[]> selected = objects;
 			if (op.startsWith("commit"))
 				lastRequest = hREQUESTHelper.read(in);
-			else if (op.startsWith("query") && hQUERYHelper.read(in) >= 0 && !in.read_wstring().equals("SELECT *"))
-				throw new oca_abuse();
+			else if (op.startsWith("query") && hQUERYHelper.read(in) >= 0)
+				selected = select(in.read_wstring());
 			OutputStream out = rh.createReply();
 			if (op.equals("query"))
 			{
-				out.write_long(objects.size());
-				InfoWireObjectsHelper.write(out, objects.entrySet().stream()
+				out.write_long(selected.size());
+				InfoWireObjectsHelper.write(out, selected.entrySet().stream()
 						.map(e -> new info_wire_ob(e.getKey(), e.getValue())).toArray(info_wire_ob[]::new));
 			}
 			else if (op.equals("query_XRL4"))
 			{
-				out.write_long(objects.size());
-				InfoWireObjects_XRL4Helper.write(out, objects.entrySet().stream()
+				out.write_long(selected.size());
+				InfoWireObjects_XRL4Helper.write(out, selected.entrySet().stream()
 						.map(e -> new info_wire_ob_xrl4(e.getKey(), e.getValue())).toArray(info_wire_ob_xrl4[]::new));
 				// No iterator is handed out, so the client's iterator holder reads back null.
 				out.write_Object(null);
@@ -147,4 +182,48 @@
 			assertThrows(oca_abuse.class, () -> xrl4.query(1, "DELETE", new InfoWireObjectsHolder()));
 		}
 	}
+
+	@Test
+	void queriesWithAWhereClauseListOnlyTheNamedIds() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			Store store = new Store();
+			// The store starts empty, so these get ids 1, 2 and 3.
+			store.put(0, new byte[] {1});
+			store.put(0, new byte[] {2});
+			store.put(0, new byte[] {3});
+			var ref = orbs.serve(store);
+			InfoStoreEx4 ex4 = TestServant.bind(new _InfoStoreEx4Stub(), ref);
+			InfoStore_XRL4 xrl4 = TestServant.bind(new _InfoStore_XRL4Stub(), ref);
+
+			InfoWireObjectsHolder found = new InfoWireObjectsHolder();
+			// Only object 2 matches, so the call returns 1 and lists just that object.
+			assertEquals(1, ex4.query(1, "SELECT * WHERE id = 2", found));
+			assertEquals(1, found.value.length);
+			assertArrayEquals(new byte[] {2}, found.value[0].data);
+
+			InfoWireObjects_XRL4Holder foundXrl4 = new InfoWireObjects_XRL4Holder();
+			InfoObjectWireIterator_XRL4Holder iterator = new InfoObjectWireIterator_XRL4Holder();
+			// The ids are named out of order, but the objects still come back in id order.
+			assertEquals(2, xrl4.query_XRL4(0, 1, "SELECT * WHERE id IN (3, 1)", foundXrl4, iterator));
+			assertEquals(1, foundXrl4.value[0].id);
+			assertEquals(3, foundXrl4.value[1].id);
+			assertNull(iterator.value);
+
+			// Ids the store does not hold match nothing.
+			InfoWireObjectsHolder none = new InfoWireObjectsHolder();
+			assertEquals(0, ex4.query(1, "SELECT * WHERE id IN (7, 8)", none));
+			assertEquals(0, none.value.length);
+
+			// A negative handle carries no statement, so even DELETE lists every object.
+			InfoWireObjectsHolder all = new InfoWireObjectsHolder();
+			assertEquals(3, ex4.query(-1, "DELETE", all));
+			assertArrayEquals(new byte[] {3}, all.value[2].data);
+
+			// Clauses on anything but numeric ids are refused.
+			assertThrows(oca_abuse.class, () -> ex4.query(1, "SELECT * WHERE name = 'x'", new InfoWireObjectsHolder()));
+			assertThrows(oca_abuse.class, () -> ex4.query(1, "SELECT * WHERE id = two", new InfoWireObjectsHolder()));
+		}
+	}
 }
